The verification code view can only be filled one key press at a time. When the app gets the whole code at once, for example read from an SMS or pasted from the clipboard, there is no way to put it into the boxes. Callers need to hand over a complete code and have the view fill it in and report completion, just as typing would.

Today every box is filled by its own keyboard input. afterTextChanged calls focus() whenever a box gains a character. focus() moves the cursor to the first empty box and, once the last box holds a character, calls getResult, which joins the box texts and passes them to onCodeFinishListener. Besides listener callbacks and getters and setters, the public surface offers only setEmpty, setFocus and setEnabled. A caller holding a complete code string cannot enter it without reaching into the children itself, which means knowing that child i is box i.

I want a public setCode(String) that clears the boxes with setEmpty and then sets one character per box in order through setText. This reuses the existing flow. Each setText fires afterTextChanged, so focus() moves along exactly as it does for typing, and filling the last box calls getResult once. Clearing first matters because the boxes may still be disabled from an earlier completion, and setEmpty already re-enables them and returns focus to box 0. Its empty setText calls do not trigger focus(), because afterTextChanged ignores empty text. Building the result string directly and calling the listener would skip the focus and cursor handling, so I drive the boxes instead.

Programmatic setText does not go through the keyboard, so the input type does not restrict what arrives. A code string from an SMS often contains separators such as "12-34" or "12 34". So a small private check, isAcceptedChar, decides what may go into a box. For NUMBER and NUMBERPASSWORD it accepts only digits. For the text types it accepts anything except whitespace. Rejected characters are skipped rather than ending the fill. Characters beyond mEtNumber are dropped, because the loop stops once every box has one.

Some examples with the default four NUMBER boxes. Today none of these inputs can be given at all. setCode("12-34") fills 1, 2, 3, 4 and reports "1234". setCode("123456") fills the same four boxes, reports "1234" once and ignores 5 and 6. setCode("123") fills three boxes, leaves focus on the fourth and reports nothing, so the user can type the last digit and the normal flow finishes it. setCode(null) just clears the view. With TEXT boxes, setCode("ab c1") fills a, b, c, 1.

Nothing existing changes. Typing, backFocus, setEmpty and the listener behave as before, and the setEmpty call made from RealPersonActivity is unaffected. A test should check four points. A full code reports exactly one onComplete with the joined string. A short code reports nothing and leaves the first empty box focused. Separators and surplus characters are dropped for number types. Calling setCode twice in a row reports the second code.

@@ -170,6 +170,20 @@
         }
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onComplete(result.toString());
+        }
+    }
+
+    /**
+     * Tells whether a character may go into a box under the current input type; number types
+     * take only digits, text types take anything but whitespace.
+     */
+    private boolean isAcceptedChar(char c) {
+        switch (mEtInputType) {
+            case NUMBER:
+            case NUMBERPASSWORD:
+                return Character.isDigit(c);
+            default:
+                return !Character.isWhitespace(c);
         }
     }
 
@@ -331,6 +345,27 @@
         }
     }
 
+    /**
+     * Fills the boxes from a whole code, e.g. one read from an SMS, as if it were typed. The boxes
+     * are cleared first, characters the input type does not accept are skipped, and characters
+     * beyond the box count are dropped. Filling the last box reports the result as typing does.
+     */
+    public void setCode(String code) {
+        setEmpty();
+        if (code == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < code.length() && index < mEtNumber; i++) {
+            char c = code.charAt(i);
+            if (isAcceptedChar(c)) {
+                EditTexts editText = (EditTexts) getChildAt(index);
+                editText.setText(String.valueOf(c));
+                index++;
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         int count = getChildCount();
